When a user opens a meeting from the day's list and then comes back, the list is reloaded but takes no account of which meeting was opened. If the reloaded day holds more, fewer or reordered meetings, the row the user just tapped can end up off screen and has to be searched for again.

After returning from the preview, including by cancelling it, the opened meeting should be in view wherever it now sits in the list. If it is no longer there, the list should not be moved. Ordinary reloads must not scroll the list. Remembering the meeting across fragment recreation is not needed.

Today a tap in onItemClick looks up the meeting, puts it in an intent and launches the preview through previewLauncher. The launcher's callback ignores the result and only calls loadData. When loadDataFromDb has a fresh list, it hands meetings to the adapter and calls notifyDataSetChanged. None of these steps records which meeting was opened, so the reload cannot take it into account.

That matters because notifyDataSetChanged tells the RecyclerView nothing about which row moved where. At best, the list stays around the same positions. Suppose the user taps the meeting with id 40 at index 9, and the reloaded list has two new meetings before it. The meeting is now at index 11, but under the present code nothing asks for that row, so the rows around index 9 stay in view and id 40 may sit below the edge. With the new code, the search by id gives 11 and scrollToPosition(11) brings the row into view.

I match by id and not by the saved position. The position is exactly what goes stale when the list changes, and the reload probably builds new Meeting objects, so comparing references would be unreliable. The id is already what the click handler passes to addEvent, so it serves as the meeting's identity here. I keep the whole Meeting in the field instead of its id alone, which spares me from declaring the id's type. The index I find is valid for the adapter too, because meetings is the same list that was last given to it.

One field would be simpler, but it would be consumed too early. A load that is already running when the user taps can finish while the preview is open, and so can one started by refresh. It would then use up the remembered meeting before the user is back. So I use two fields: openedMeeting is set at the tap, and the launcher callback moves it to scrollTarget. Only a load that finishes after the return can act on it. The callback does this before calling loadData, so the target is set before the load it starts can finish.

The target must also be used only once. Otherwise every later reload would pull the list back to a meeting the user has scrolled away from. The helper therefore clears scrollTarget as soon as a list has loaded, whether or not the meeting is in it. If the meeting was deleted or moved to another day, indexOfFirst gives -1 and no scroll is requested. For example, after opening id 40 and getting back a list with ids 11, 12 and 13, the index is -1, the target is dropped and the list is not moved. If the load returns null, there is nothing to search, so I keep the target for the next load that does return a list.

I call scrollToPosition after notifyDataSetChanged, so that the request refers to the new contents. I prefer it to a smooth scroll because the user is coming back to a place, and an animated run through the list would only distract. LinearLayoutManager should also leave the list where it is when that position is already fully on screen, so the common case of an unchanged day should look as it does now. The access goes through content with null-safe calls, like the lines around it, because a load may finish after the binding is gone.

Cancelling the preview takes the same path, since the callback does not look at the result. If the fragment is recreated while the preview is open, openedMeeting is null in the new instance, the callback sets a null target and the helper returns at once. MeetingsFragment creates these fragments with the no-argument constructor and holds them in a list. Both new fields are private and start as null, so nothing changes for it.

A test should open a meeting, return with a list in which that meeting sits further down, and check that its row is in view. It should also cover a list without the meeting, and a second reload after the user has scrolled away, which must not scroll back. A load that finishes while the preview is still open deserves its own case, because that is the reason for the two fields. I still have to check that loadData in the base class ends in loadDataFromDb, as it probably does.

@@ -2,8 +2,8 @@
  * Lists one day's meetings in a recycler view. Each resume calls loadData. loadDataFromDb reads
  * the day's meetings on the IO dispatcher, then fills the adapter and toggles an empty-state text.
  * Tapping a row opens MeetingPreviewActivity through a result launcher whose return reloads the
- * list. The view binding is built by hand in onCreateView and cleared on detach, which is why view
- * access goes through null-safe calls.
+ * list and brings the opened meeting back into view. The view binding is built by hand in
+ * onCreateView and cleared on detach, which is why view access goes through null-safe calls.
  */
 package app.meeting
 
@@ -42,6 +42,16 @@
      */
     private var meetings: ArrayList<Meeting>? = null
     private var adapter: MeetingAdapter? = null
+    /**
+     * The meeting whose preview is open, or null. It becomes scrollTarget only when the preview
+     * returns, so a load that finishes behind the open preview does not use it up.
+     */
+    private var openedMeeting: Meeting? = null
+    /**
+     * The meeting that the next loaded list should bring into view, or null if the list should
+     * not be scrolled.
+     */
+    private var scrollTarget: Meeting? = null
     /**
      * Start of the shown range. loadDataFromDb reads meetings from dayStart to dayStart + 86399,
      * for example 0 to 86399, which is one day less a second when counted in seconds.
@@ -87,14 +97,34 @@
             } else content?.toolbarInclude?.textView?.visibility = View.GONE
             adapter?.setItems(activity, meetings)
             adapter?.notifyDataSetChanged()
+            scrollToTarget()
         }
+    }
+
+    /**
+     * Brings the meeting in scrollTarget into view, at its position in the list just loaded. The
+     * target is used once, so later reloads leave the list where the user has scrolled it.
+     */
+    private fun scrollToTarget() {
+        val target = scrollTarget ?: return
+        // Matched by id, because the reload may have moved the meeting. A null list keeps the
+        // target for the next load.
+        val index = meetings?.indexOfFirst { it.id == target.id } ?: return
+        scrollTarget = null
+        // The index is -1 if the meeting is no longer among this day's meetings.
+        if (index >= 0) content?.recyclerList?.scrollToPosition(index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered while the fragment is being created, as result launchers must be. The
-        // callback ignores the result, so a cancelled preview also reloads the list.
-        previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { loadData() }
+        // callback ignores the result, so a cancelled preview also reloads the list and scrolls to
+        // the opened meeting.
+        previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            scrollTarget = openedMeeting
+            openedMeeting = null
+            loadData()
+        }
         content?.toolbarInclude?.textView?.setText(R.string.no_meetings)
         content?.recyclerList?.setHasFixedSize(false)
         content?.recyclerList?.layoutManager = LinearLayoutManager(context)
@@ -111,6 +141,7 @@
 
                     val intent = Intent(activity, MeetingPreviewActivity::class.java)
                     intent.putExtra("meeting", meeting)
+                    openedMeeting = meeting
                     previewLauncher?.launch(intent)
 
                     activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
